The checkout tests don't cover a member without WeChat who sees the not-installed toast and then pays through Alipay on the same screen. We want that fallback pinned down, including which channel the order ends up recording, because otherwise such a member could silently get stuck.

The class comment describes how a checkout can end: a WeChat answer with errCode 0 leads to tab 2, while the Alipay path and pressing back lead to tab 1. It also says that the WeChat path shows its not-installed toast here, and treats that only as the reason for delivering the payment answer by hand. For a real member the toast is a situation of its own: the chosen channel cannot be used, and the obvious next step is to pick the other one. The comment says nothing about that sequence, and a regression in it would probably go unnoticed.

I want one case that goes through both channels on a single checkout. Two separate checkouts would not do, because the risk lies in what the first attempt leaves behind: a screen that has closed, a submit button that no longer reacts, or a pay_type that keeps its first value. Calling the result screen with a failing errCode is another option, but that is a different ending, and which tab it should open would have to be checked first.

For order 5 the case submits at once, waits for 您还没有安装微信 and expects pay_type to be weixin. It then expects the checkout not to be finishing. That check matters because a click on a view can still run after its activity has finished, so the second submit alone would not prove that the member still has a screen to use. After the row labelled 支付宝 is clicked and submitted, the list must open on tab 1, pay_type must be alipay and state must still be unpaid. If the second choice were ignored, pay_type would stay weixin and the case would fail.

The label check on child 1 guards against the channels being reordered. The negative check needs assertFalse, which has to be imported next to the other assertions. The class comment should also say that the checkout outlives the toast and that the later channel wins. I expect the screens to behave this way already, so only the tests need work, though running the case has to confirm it.

@@ -4,11 +4,13 @@
  * finishes and opens the order list on a tab that depends on how payment ended: a WeChat answer
  * with errCode 0 leads to tab 2, while the Alipay path and pressing back lead to tab 1. The WeChat
  * path shows its not-installed toast here, so the payment answer is delivered by building
- * WXPayEntryActivity directly.
+ * WXPayEntryActivity directly. The checkout stays open after that toast, so the member can still
+ * submit another channel, which then replaces the first one in pay_type.
  */
 package com.belvirex.jiche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void missingWechatStillLetsTheMemberUseAlipay() {
+        ActivityCheckout_ checkout = openCheckout();
+        checkout.findViewById(R.id.submit_button).performClick();
+        waitForToast("您还没有安装微信");
+        assertEquals("weixin", order("5").getString("pay_type"));
+        // A click would still run on a finished screen, so check that the checkout is open.
+        assertFalse(checkout.isFinishing());
+
+        ViewGroup channels = (ViewGroup) checkout.findViewById(R.id.channel_container);
+        assertEquals("支付宝", text(channels.getChildAt(1), R.id.text_pay_name));
+        channels.getChildAt(1).performClick();
+        checkout.findViewById(R.id.submit_button).performClick();
+        assertEquals(1, openedOrderListTab(checkout));
+        assertEquals("alipay", order("5").getString("pay_type"));
+        assertEquals("unpaid", order("5").getString("state"));
+    }
+
+    @Test
     public void leavingCheckoutOpensTheUnpaidTab() {
         ActivityCheckout_ checkout = openCheckout();
         // Leaving without paying still opens the order list, on the unpaid tab.
